Dictionary definitions can only be deleted one at a time. Removing several through the inherited batch removal skips deleting their entries and leaves the cached definitions in place. We need a supported way to delete a set of definitions in one call. It must clear each one's entries first, ignore blank or repeated ids, and clear the dictionary cache just as single removal does.

Today `removeById` is the only delete path this service shapes itself. It takes one `Serializable` id, casts it to `String`, asks `dicEntryService.deleteByDicId` to drop that definition's entries, and then calls `super.removeById`. Its `@CacheEvict` on `cache_dic_define` with `allEntries = true` clears cached pages and counts. A screen that deletes several selected definitions has two choices. It can loop over `removeById` and evict the whole cache once per id. Or it can fall back to the batch removal inherited from `ServiceImpl`, which knows nothing about entries or the cache. The second choice leaves orphaned entry rows behind, and the cache keeps serving the deleted definitions.

I want a dedicated batch method, `removeByDicIds(Collection<String> ids)`, that does what `removeById` does for each id: entries first, then the definitions, with one cache eviction around the whole call. I considered overriding the inherited batch method directly. Its parameter type differs between library versions, though, and the single-id path already relies on a `String` cast. A new method with an explicit `Collection<String>` keeps the id type honest with no cast, and it cannot clash with the inherited signature. The inherited method stays untouched, so anything that calls it today behaves exactly as before.

The input needs cleaning before anything is deleted. A null or empty collection returns `false` straight away, so the delete never runs with an empty id set. Blank ids go through the same `StrUtils.isNullOrEmpty` check used elsewhere in this class and are skipped. Repeated ids are kept only once, so `deleteByDicId` does not run twice for the same definition. If nothing usable remains after filtering, the method also returns `false`. Otherwise it deletes the entries for each cleaned id and returns the result of `super.removeByIds` on the cleaned list. Like `removeById`, the method has no transaction of its own, so a failure partway through can leave some entries deleted. That matches the existing single delete, and callers wanting atomicity will probably wrap it in a transaction.

For example, given ids ["a", "", "a", "b"], the current code offers no single call. Looping `removeById` over them would cast "" and run `deleteByDicId("")` before removing nothing, and it would handle "a" twice. With the new method the cleaned list is ["a", "b"], `deleteByDicId` runs for "a" and then "b", both definitions are removed, and the cache is evicted once. Given [""] or an empty list, the method returns `false` and touches nothing.

Two new imports are needed, `ArrayList` and `Collection`, placed next to the existing `List` import. A test should pin down several things: entries are deleted for every distinct non-blank id, blank and duplicate ids are ignored, empty input returns `false` without calling the entry service, and a later cached read of `getAllPage` no longer returns the removed definitions.

@@ -15,6 +15,8 @@
 import com.velbetec.system.basic.service.DicService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,6 +94,30 @@
         return super.removeById(id);
     }
 
+    /**
+     * Deletes several dictionary definitions in one call. As with removeById, the entries of each
+     * definition are deleted before the definitions themselves; blank and repeated ids are skipped.
+     */
+    @CacheEvict(value = "cache_dic_define", allEntries = true)
+    public boolean removeByDicIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        List<String> dicIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!StrUtils.isNullOrEmpty(id) && !dicIds.contains(id)) {
+                dicIds.add(id);
+            }
+        }
+        if (dicIds.isEmpty()) {
+            return false;
+        }
+        for (String id : dicIds) {
+            dicEntryService.deleteByDicId(id);
+        }
+        return super.removeByIds(dicIds);
+    }
+
     @Override
     @Cacheable("cache_dic_define")
     public int validateExists(String code, String id) {
